The click handler for the app rater, the task indent/outdent buttons and the task list options popup repeats itself inside each action. The rater fetches the fragment's context over and over, reads the rating bar twice and presets values only to overwrite them. The indent code looks up the shared reminder list on every use and greys two icons with the same tint built twice. The options popup casts the same controller twice and duplicates nearly identical branches. This should be simplified so each action reads once and states each decision once, with no change in behaviour.

Each `kind` branch in `onClick` does one piece of work, but most of them repeat the same expression several times. In the rater branch, `pFragment.k()` appears in the `c_2.M` check, in the store URI, in the `resolveActivity` call and twice in the toast line. `((RatingBar) a).getRating()` is read once into `nRate` inside the guarded block and again for the log event after it. `mFreezePeriod` starts as `COUNT_DONT_ASK_NUMBER_DAYS_RATE` and `mLaunchcounts` as a bare 3. Every branch then overwrites the first of these, and two of the three overwrite the second. So a reader has to trace all three paths to learn that the 3 only matters when the rating is 2 stars or fewer.

The same value used several times is really one value. I store `k()` once in a local. Its result already goes straight into `Toast.makeText` and `getString`, so typing the local as `Context` follows from how it is used today. I also read the rating once, before the `c_2.M` check, so both the decision and the log line use the same number. The switch shares one scope across its cases, and case 3 already declares `pContext`. That is why the rater's local needs its own name, `pRaterContext`. `nRate` is not declared anywhere else, so it can move up a level without clashing.

For the two outcome variables, I drop the misleading initial values and let every branch assign both. Above 2 with a resolving store intent gives `COUNT_DONT_ASK_NUMBER_DAYS_RATE` and `COUNT_DONT_ASK_RATE`. Above 2 without one gives `COUNT_DONT_ASK_NEVERASK` twice. 2 or fewer gives `COUNT_DONT_ASK_NUMBER_DAYS_NEVERASK` plus a named local holding 3. The compiler's definite-assignment check then proves no path is missed, which replaces the tracing the old initialisers forced. The "Outcomes traced" comment stays true as written, and so does the comment about truncating the rating for the log event.

Take a rating of 4.0 where a store app resolves the intent. Today the code starts the intent and stores now plus 1095 days under "datetime_to_launch" with 50 launches. It then reads the bar again and logs "c_AppRaterSubmitRate4". After the change the same intent starts, the same two values are stored, and the log uses the stored 4.0, so the event name is the same. With a rating of 2.0 both versions show the DoneGoBack toast, store a 180-day wait with a count of 3, and log "c_AppRaterSubmitRate2". With 3.0 and no store app, both versions leave the freeze period at 0, skip the editor, and still log and call `h0(false, false)`.

One thing is new: the rating is read before `c_2.M` runs instead of inside its block. Nothing in between touches the RatingBar. When the check fails, the old code read the rating for the log anyway, so the number of reads the user could observe does not grow.

In the indent branch, `ReminderStore.getInstance().reminders` appears in the loop bound, the `get(m)`, the `remove(item)` and the outdent loop. I take one `List<Reminder>` local right after the fragment cast. The loop bound still calls `size()` on every pass, and `remove` still runs on that same list. So the `m--` adjustment, which stops the element that shifts into slot m from being skipped, behaves exactly as before. The walk over [A, B*, C*] still makes A the current parent and reparents B and C to it. An [A*, B] list still only deselects A, because `icurrentListId` is still null when A is seen. The one requirement is a `java.util.List` import. Since the outdent loop iterates the field as `Reminder` and the indent loop calls `get`, `size` and `remove` on it, the field is probably a list of reminders already, and the assignment should compile as is. That still has to be checked against its declaration.

I stop using the local at `pFragment2.loadTasks()`. That call probably rebuilds the store's contents and may swap in a new list. So `sortTasks` and the adapter range after it keep reading the store directly, as they do now. I say this in a comment next to the local so nobody later "finishes" the job by reusing it past the reload. If the list were replaced, that mistake would quietly sort a stale list.

The tail of that branch gets the root view four times, looks up the indent icon twice and builds the same `shadow_4` ColorStateList twice. I fetch the root once, build the tint once and look up the indent icon once. Then I apply the indent drawable and the tint in the same order as before. A ColorStateList is immutable, so the delete icon and the indent icon can share one instance. The selection title still gets the same root with a count of 0. I leave the `ThemeHolder.cache` read in place: it is a static field access that might matter for initialisation, and it is not part of the repetition I'm removing.

In the options popup, the show/hide entry has two branches that differ only in the string resource, plus an icon in one of them. I pick the title resource with a conditional, call `setTitle` once with `completedCount`, and keep the `if` only for the visibility-off icon. Title-then-icon order stays as before. The back-to-my-lists icon has the same pattern: two `setIcon(DrawableUtil.getDrawable(pContext, ...))` calls that differ only in the drawable. I choose the id from `mode == 1` first and call `setIcon` once. Its comment, which says the icon depends on whether mode is 1, is still accurate.

The popup controller is cast from `pMenuHelper.popupHelper` twice, as `pIconHelper` and then as `pPopupHelper`. Nothing between the two casts reassigns that field, so I keep a single `pPopupHelper`. Through that one local I set `forceShowIcon`, pass the flag to any popup that already exists, and then do the showing check and throw the anchor exception. The exception message and the `showPopup(0, 0, false, false)` arguments stay as they are.

I considered a bolder step: splitting `onClick` into one private method per kind. It would read well, but it mostly moves code around and would touch every line of the switch. The real cost today is repetition inside each branch, so I keep the switch and its comments. I also thought about moving the rater counts to static fields. They are only meaningful in that one branch, though, and keeping them as locals next to where they are used is closer to the file's style. The sort-label switch stays too: it has no repeated call, just a mapping that already reads plainly.

None of the public fields, the constructor or the `kind` numbering change. The other code that reaches back into `host`, `anchor` and `extra`, such as the list-deletion and photo-removal wrappers and the dispatching callback, keeps reading exactly what it reads today. The stored preference keys, their values and the logged event names are also unchanged, so nothing saved on a device is affected.

A test should pin down the rater outcomes for ratings of 4.0 with and without a resolving intent, and for 2.0. It should check the stored "datetime_to_launch" offset and "apprater_launchcounts", and that the logged event suffix is the truncated rating. For indenting, [A, B*, C*] should end with both B and C pointing at A, and a selected task with subtasks should hand those subtasks to the new parent and have its own `subtaskCount` cleared. For the popup, the show/hide entry should show the HideCompleted title with the visibility-off icon when completed tasks are shown and the ShowCompleted title with no icon swap otherwise. It should also show the right home icon for mode 1 versus any other mode.

@@ -35,6 +35,7 @@
 import app.ui2.res.ColorUtil;
 import app.ui2.res.ThemeHolder;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -84,29 +85,33 @@
 			case 1:
 
 				AppRaterFragment pFragment = (AppRaterFragment) h;
+				final Context pRaterContext = pFragment.k();
+				// The rating is read once here; it picks the outcome below and is also logged.
+				float nRate = ((RatingBar) a).getRating();
 				// The rating is acted on only when the c_2.M check on the fragment's context
 				// passes; the log event and h0 call below run either way.
-				if (c_2.M(pFragment.k())) {
+				if (c_2.M(pRaterContext)) {
 
 					int COUNT_DONT_ASK_NUMBER_DAYS_NEVERASK = 180;
 					int COUNT_DONT_ASK_NEVERASK = 0;
 					int COUNT_DONT_ASK_NUMBER_DAYS_RATE = 1095;
 					int COUNT_DONT_ASK_RATE = 50;
+					// -- launch count stored when the rating is 2 stars or fewer
+					int COUNT_DONT_ASK_LOW_RATE = 3;
 					// Outcomes traced: a rating above 2 with a store app that can open the link
 					// stores a 1095-day wait and count 50. Above 2 with no such app, both are 0
 					// and nothing is saved. A rating of 2 or fewer stores a 180-day wait and count
 					// 3.
-					int mFreezePeriod = COUNT_DONT_ASK_NUMBER_DAYS_RATE;
-					// -- launch count stored when the rating is 2 stars or fewer
-					int mLaunchcounts = 3;
-					float nRate = ((RatingBar) a).getRating();
+					// Every branch below assigns both values.
+					int mFreezePeriod;
+					int mLaunchcounts;
 					if (nRate > 2) {
 
 						// -- rate the App : Link to this App in Google Play Store
-						Uri pAppStoreUri = Uri.parse("http://play.google.com/store/apps/details?id=" + pFragment.k().getPackageName());
+						Uri pAppStoreUri = Uri.parse("http://play.google.com/store/apps/details?id=" + pRaterContext.getPackageName());
 						Intent pIntent = new Intent(Intent.ACTION_VIEW, pAppStoreUri);
 
-						if (pIntent.resolveActivity(pFragment.k().getPackageManager()) != null) {
+						if (pIntent.resolveActivity(pRaterContext.getPackageManager()) != null) {
 							pFragment.f0(pIntent);
 							mFreezePeriod = COUNT_DONT_ASK_NUMBER_DAYS_RATE;
 							mLaunchcounts = COUNT_DONT_ASK_RATE;
@@ -117,8 +122,9 @@
 					} else {
 
 						// -- 2 stars or fewer message
-						Toast.makeText(pFragment.k(), pFragment.k().getString(R.string.DoneGoBack), Toast.LENGTH_LONG).show();
+						Toast.makeText(pRaterContext, pRaterContext.getString(R.string.DoneGoBack), Toast.LENGTH_LONG).show();
 						mFreezePeriod = COUNT_DONT_ASK_NUMBER_DAYS_NEVERASK;
+						mLaunchcounts = COUNT_DONT_ASK_LOW_RATE;
 					}
 
 					// -- if time is positive, set the time
@@ -137,13 +143,16 @@
 				}
 
 				// The rating is truncated to an int, so 3.5 stars logs c_AppRaterSubmitRate3.
-				c_2.z("c_AppRaterSubmitRate" + (int) ((RatingBar) a).getRating());
+				c_2.z("c_AppRaterSubmitRate" + (int) nRate);
 				pFragment.h0(false, false);
 				break;
 
 			case 2:
 
 				TaskEventsFragment pFragment2 = (TaskEventsFragment) h;
+				// The indent and outdent loops work on the store's current list; loadTasks() below
+				// may replace it, so the reload reads the store again instead of this local.
+				List<Reminder> reminders = ReminderStore.getInstance().reminders;
 				int mIndentType = TaskEventsFragment.updateIndentButton(pFragment2, null);
 				// Result 1 nests the selected tasks under a parent and 2 un-nests them; any other
 				// result skips straight to the reload below.
@@ -156,9 +165,9 @@
 					// current parent, and each selected task after it, along with that task's own
 					// subtasks, is reparented to it, so nesting stays one level deep. Example: for
 					// [A, B*, C*], B and C become children of A.
-					for (int m = 0; m < ReminderStore.getInstance().reminders.size(); m++) {
-
-						Reminder item = ReminderStore.getInstance().reminders.get(m);
+					for (int m = 0; m < reminders.size(); m++) {
+
+						Reminder item = reminders.get(m);
 
 						if (item.isSelected()) {
 
@@ -184,7 +193,7 @@
 								// from the store and the adapter. Decrementing m keeps the element
 								// that shifts into slot m from being skipped.
 								if (currentListOrderNo < 0) {
-									ReminderStore.getInstance().reminders.remove(item);
+									reminders.remove(item);
 									pFragment2.taskAdapter.f(m);
 									m--;
 								}
@@ -202,7 +211,7 @@
 
 					// Outdent makes every selected child task top-level and saves it; selected
 					// tasks that are already top-level are only deselected.
-					for (Reminder listItem : ReminderStore.getInstance().reminders) {
+					for (Reminder listItem : reminders) {
 						if (listItem.isSelected()) {
 							listItem.setSelected(false);
 							if (listItem.parentTaskId != null) {
@@ -226,12 +235,13 @@
 				// With the selection now empty, the two action layouts were disabled above; here
 				// the delete and indent/outdent icons are greyed with shadow_4, the indent icon
 				// gets its indent image back, and the title shows a count of 0.
-				pView.getRootView().findViewById(R.id.taskevents_selection_delete_icon).setBackgroundTintList(
-                        ColorStateList.valueOf(ColorUtil.getColor(pFragment2.p(), R.color.shadow_4,null)));
-				pView.getRootView().findViewById(R.id.taskevents_indent_outdent_icon).setBackgroundResource(R.drawable.ic_common_sub_indent);
-				pView.getRootView().findViewById(R.id.taskevents_indent_outdent_icon).setBackgroundTintList(
-                        ColorStateList.valueOf(ColorUtil.getColor(pFragment2.p(), R.color.shadow_4,null)));
-				pFragment2.updateSelectionTitle(pView.getRootView(), 0);
+				View pRoot = pView.getRootView();
+				ColorStateList pShadowTint = ColorStateList.valueOf(ColorUtil.getColor(pFragment2.p(), R.color.shadow_4,null));
+				pRoot.findViewById(R.id.taskevents_selection_delete_icon).setBackgroundTintList(pShadowTint);
+				View pIndentIcon = pRoot.findViewById(R.id.taskevents_indent_outdent_icon);
+				pIndentIcon.setBackgroundResource(R.drawable.ic_common_sub_indent);
+				pIndentIcon.setBackgroundTintList(pShadowTint);
+				pFragment2.updateSelectionTitle(pRoot, 0);
 				break;
 
 			case 3:
@@ -265,11 +275,10 @@
 
 					MenuItem pShowButtonMenu = pMenu.findItem(R.id.menu_list_showhidecomplete);
 
+					int mShowTitleId = pFragment4.showCompleted ? R.string.HideCompleted : R.string.ShowCompleted;
+					pShowButtonMenu.setTitle(pFragment4.s(mShowTitleId, pFragment4.completedCount));
 					if (pFragment4.showCompleted) {
-						pShowButtonMenu.setTitle(pFragment4.s(R.string.HideCompleted, pFragment4.completedCount));
 						pShowButtonMenu.setIcon(DrawableUtil.getDrawable(pContext, R.drawable.ic_baseline_visibility_off_24));
-					} else {
-						pShowButtonMenu.setTitle(pFragment4.s(R.string.ShowCompleted, pFragment4.completedCount));
 					}
 				}
 
@@ -281,11 +290,9 @@
 
 					MenuItem mHomeHotListMenus = pMenu.findItem(R.id.menu_goback_mylists);
 
-					if (ReminderStore.getInstance().mode == 1) {
-						mHomeHotListMenus.setIcon(DrawableUtil.getDrawable(pContext, R.drawable.ic_dashboard_lists_only));
-					} else {
-						mHomeHotListMenus.setIcon(DrawableUtil.getDrawable(pContext, R.drawable.ic_dashboard_lists_and_buttons));
-					}
+					int mHomeIconId = ReminderStore.getInstance().mode == 1
+							? R.drawable.ic_dashboard_lists_only : R.drawable.ic_dashboard_lists_and_buttons;
+					mHomeHotListMenus.setIcon(DrawableUtil.getDrawable(pContext, mHomeIconId));
 				}
 
 				MenuItem sortByTitle = pMenu.findItem(R.id.menu_list_sortby);
@@ -325,15 +332,14 @@
 					pMenu.removeItem(R.id.menu_list_selection_on);
 				}
 
-				MenuPopupController pIconHelper = (MenuPopupController) pMenuHelper.popupHelper;
+				MenuPopupController pPopupHelper = (MenuPopupController) pMenuHelper.popupHelper;
 				// Icons are forced both on the controller and on any popup it has already built.
-				pIconHelper.forceShowIcon = true;
-				IconMenuPopup popup = pIconHelper.popup;
+				pPopupHelper.forceShowIcon = true;
+				IconMenuPopup popup = pPopupHelper.popup;
 				if (popup != null) {
 					popup.setForceShowIcon(true);
 				}
 
-				MenuPopupController pPopupHelper = (MenuPopupController) pMenuHelper.popupHelper;
 				// The popup is shown only when it is not already visible; a controller without an
 				// anchor view throws IllegalStateException instead.
 				if (!pPopupHelper.isShowing()) {
